When the add dialog for exported packages opens with nothing ticked, or without a package the user expects, there is no way to tell why. The section silently works out which packages to offer and recommend, and leaves no trace of how it got there, how long the slow recommendation step took, or how the dialog ended. Provide diagnostics, off by default, that explain the offered packages, the recommendations and which resolved bundles caused them, exports with no matching package in the bundle, and the dialog outcome. The dialog's contents and the returned selection must stay as they are.

The section decides two things on the user's behalf before the add dialog is usable: which packages are offered and which of them start out ticked. Both decisions end in a plain array. The recommendations go straight from getRecommendedPackageIds into dialog.setInitialSelections, and the candidates are copied into result and returned. Nothing records what was dropped or why, so an unexpected dialog can only be explained by stepping through with a debugger.

The recommendation step has the most to hide. For each resolved bundle it takes the imported packages and adds a pkgId whenever its name is among pkgNames. An empty outcome can mean that there are no resolved bundles, that the bundles import nothing, or that their imports do not touch this bundle's packages. Those three situations call for different action from a user, and today they look identical.

There is also the matter of time. The comment inside the Runnable says that computing recommendations walks every resolved bundle's imports and can be slow, which is why it happens under the busy indicator. Yet the call is nested inside the setter's argument list, so nothing can be measured around it. I pull the array into a local and take the clock on both sides, which leaves dialog.open() out of the measurement. That matters, because the open call probably blocks for as long as the user is thinking.

For the output I choose java.util.logging. It belongs to the standard library, needs no plug-in identifier or options file, and can be switched on from configuration without rebuilding. The platform's own debug options are the obvious alternative, but they hang off a plug-in id that I would have to get right and a settings file outside this class. Printing to standard output is simpler still, but it offers no way to turn it off or to grade the detail.

I use two levels. FINE carries the summaries: how many recommendations there are and how long they took, how the fragments were reduced to candidates, and how the dialog closed. FINER carries one line per resolved bundle, per recommended import and per excluded package. Both sit below the INFO threshold of the default configuration, so an ordinary user sees no new output. Someone investigating has to lower the level on the logger and on its handler.

Take a bundle whose scope has the fragments a.api, a.impl and a second a.impl from another source folder, and whose manifest exports a.api and a.old. Two resolved bundles import a.impl, and the first of them also imports a.api. Under the present lines the recommendation array holds three entries, because a package is added once per importer, and the method hands them over without a word.

With the new lines the same array of three reaches the dialog, and the FINE summary says that 3 recommendations were found for 2 distinct packages, together with the elapsed milliseconds. A second line names a.api as recommended but already exported. Giving both counts is deliberate: the raw number alone would look wrong next to a dialog that ticks fewer rows, and the distinct number alone would hide the repeated importers.

For the candidates of that bundle, the trace reports 1 of 3 package fragments offered, 1 already exported and 1 merged as a duplicate. It also lists a.old as an exported package without a fragment in the bundle scope. That last line is useful in its own right, since a leftover or misspelt export name is a likely reason for someone to open this dialog and be puzzled by it.

I compute the candidate summary in a helper that runs after the array is filled, rather than threading counters through the filter loop. The selection logic stays untouched and the work is skipped entirely when FINE is off. The cost is that the helper repeats the name comparison against the exports. The filter probably matches on name alone, and that has to be checked against the loop, because the duplicate count is a subtraction and would be misleading if the two rules differed.

Tracing must never break the dialog it describes. A sorted set of names would throw on a null package name, so the helpers collect names in a LinkedHashSet, which accepts null and keeps the incoming order for readable output. Package names appear in quotes in the per-package messages, because the default package has an empty name and would otherwise leave a hole in the sentence. Numbers are passed as strings, so the message formatter does not add grouping separators.

If there are no resolved bundles at all, the summary gives 0 recommendations for 0 distinct packages, which by itself does not separate that case from imports that simply do not match. Raising the level to FINER settles it. Each bundle then gets a line with its position, the total and the number of packages it imports, so the absence of such lines means there were no bundles to walk. I identify the bundle by its position and its own string form. Whether that string form is readable still has to be checked, which is why the position is there as well.

The dialog outcome is logged just ahead of the existing return-code test. A confirmed dialog reports how many packages were selected, and confirming with nothing ticked shows up as 0. Anything else reports the return code, which matches the existing rule that every code other than OK yields null. Calling getResult an extra time should be harmless, as it only asks the closed dialog for what it already holds, and the same array's length is read immediately afterwards in the OK branch.

Nothing changes for the code around the section. BundleManifestForm creates it through the constructor, whose signature stays the same, and the new members are all private. The overridable methods keep their parameters, and the arrays they return keep their order and their duplicates. I leave those duplicates alone on purpose: removing them may be reasonable, but it would alter a result when the need here is only to explain it.

A test should attach a handler at FINER to the logger named after the class and run the example bundle through both computations. It should pin down the counts 3 and 2 for recommendations, the 1, 3, 1 and 1 for candidates, and the mention of a.old. It should then repeat the run with the logger at INFO, expect no records, and compare the returned arrays between the two runs. I would not assert the elapsed time beyond it being present, since its value depends on the machine.

@@ -8,9 +8,13 @@
 import com.ibm.ive.eccomm.bde.ui.tooling.CDSBundleToolUIMessages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jface.window.Window;
@@ -20,6 +24,12 @@
 
 public class ExportPackagesFormSection extends BundlePackagesFormSection
 {
+	/**
+	 * Explains how the add dialog gets its contents. Summaries are logged at FINE, single
+	 * packages and bundles at FINER, so the default logging configuration shows neither.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExportPackagesFormSection.class.getName());
+
 	ExportPackagesFormSection(ScrollableSectionForm form, String header, String description)
 	{
 		super(form, header, description);
@@ -49,10 +59,23 @@
 				// Initial selections are set inside the busy indicator because computing
 				// recommendations walks every resolved bundle's imports, which can be slow; the
 				// dialog then opens without further delay.
-				dialog.setInitialSelections(getRecommendedPackageIds(fBundleManifest));
+				long start = System.currentTimeMillis();
+				BundlePackageId[] recommended = getRecommendedPackageIds(fBundleManifest);
+				traceRecommendations(recommended, System.currentTimeMillis() - start);
+				dialog.setInitialSelections(recommended);
 				dialog.open();			}
 			});
 
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				if (dialog.getReturnCode() == Window.OK)
+					LOGGER.log(Level.FINE, "Add dialog confirmed with {0} selected packages", //$NON-NLS-1$
+						String.valueOf(dialog.getResult().length));
+				else
+					LOGGER.log(Level.FINE, "Add dialog closed without a selection, return code {0}", //$NON-NLS-1$
+						String.valueOf(dialog.getReturnCode()));
+			}
 
 			// Any return code other than OK, including closing the dialog, yields null rather than
 			// an empty array, so callers must test for null.
@@ -103,6 +126,7 @@
 	
 		BundlePackageId[] result = new BundlePackageId[candidates.size()];
 		candidates.toArray(result);
+		traceCandidates(pkgs, alreadyExported, result);
 		return result;
 
 	}
@@ -133,12 +157,19 @@
 			
 			// look at pkg imports
 			BundlePackageId[] pkgIds = manifest.getImportPkgs();
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.log(Level.FINER, "Resolved bundle {0} of {1} ({2}) imports {3} packages", //$NON-NLS-1$
+					new Object[] { String.valueOf(i + 1), String.valueOf(bundles.length),
+						String.valueOf(bundles[i]), String.valueOf(pkgIds.length) });
 			for (int j=0; j<pkgIds.length; j++) {
 				BundlePackageId pkgId = pkgIds[j];
 				// A package imported by several resolved bundles is added once per importer, so
 				// the result can hold duplicates of the same name.
 				if (pkgNames.contains(pkgId.getPkgName())) {
 					recommended.add(pkgId);
+					if (LOGGER.isLoggable(Level.FINER))
+						LOGGER.log(Level.FINER, "Package \"{0}\" is recommended because resolved bundle {1} imports it", //$NON-NLS-1$
+							new Object[] { pkgId.getPkgName(), String.valueOf(i + 1) });
 				}
 			}
 		}
@@ -159,4 +190,67 @@
 		return bm.getExportPkgs();
 	}
 
+
+	/**
+	 *  Log how many recommendations were found, how long that took, and which of them
+	 *  are already exported.
+	 */
+	private void traceRecommendations(BundlePackageId[] recommended, long elapsed)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		Set names = distinctNames(recommended);
+		LOGGER.log(Level.FINE, "Found {0} recommendations for {1} distinct packages in {2} ms", //$NON-NLS-1$
+			new Object[] { String.valueOf(recommended.length), String.valueOf(names.size()), String.valueOf(elapsed) });
+
+		Set exported = distinctNames(getPackageIds(fBundleManifest));
+		exported.retainAll(names);
+		if (!exported.isEmpty())
+			LOGGER.log(Level.FINE, "Recommended packages that are already exported: {0}", exported); //$NON-NLS-1$
+	}
+
+
+	/**
+	 *  Log how the package fragments in the bundle's scope were reduced to the candidates,
+	 *  and which exported packages have no package fragment at all.
+	 */
+	private void traceCandidates(IPackageFragment[] pkgs, BundlePackageId[] alreadyExported, BundlePackageId[] candidates)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		Set exported = distinctNames(alreadyExported);
+		Set missing = new LinkedHashSet(exported);
+		int excluded = 0;
+		for (int i = 0; i < pkgs.length; i++) {
+			String name = pkgs[i].getElementName();
+			missing.remove(name);
+			if (exported.contains(name)) {
+				excluded++;
+				LOGGER.log(Level.FINER, "Package \"{0}\" is not offered because it is already exported", name); //$NON-NLS-1$
+			}
+		}
+
+		// whatever is neither excluded nor a candidate was merged with a fragment of the same name
+		int merged = pkgs.length - excluded - candidates.length;
+		LOGGER.log(Level.FINE, "Offering {0} of {1} package fragments, {2} already exported, {3} merged as duplicates", //$NON-NLS-1$
+			new Object[] { String.valueOf(candidates.length), String.valueOf(pkgs.length),
+				String.valueOf(excluded), String.valueOf(merged) });
+		if (!missing.isEmpty())
+			LOGGER.log(Level.FINE, "Exported packages without a package fragment in the bundle scope: {0}", missing); //$NON-NLS-1$
+	}
+
+
+	/**
+	 *  Return the distinct package names of the given ids, in the order of the ids.
+	 */
+	private static Set distinctNames(BundlePackageId[] pkgIds)
+	{
+		Set names = new LinkedHashSet();
+		for (int i = 0; i < pkgIds.length; i++)
+			names.add(pkgIds[i].getPkgName());
+		return names;
+	}
+
 }
